Reading or adding business name-value pairs on a request header context is clumsy today. To add one pair, a caller has to create the entities block, attach it, create a pair, fill in its name and value, and append it to the list. Reading a value back by name means writing the same loop, with its null checks, at every call site. I want the context and its entities block to let callers add a pair and look values up by name directly. The XML that is produced must stay exactly the same.

The class holds routing data for a request header. At the bottom is an optional block of name-value pairs, reached through `businessEntities` and then the `nameValuePairs` list. The only way in today is the lazy list getter on `BusinessEntities` and the setters on each `NameValuePairs` object. The top-level `businessEntities` field starts out null and only changes through `setBusinessEntities`.

Adding a single pair therefore takes about six statements. You create the block, call `setBusinessEntities`, create a `NameValuePairs` with the no-argument constructor, call `setName`, call `setValue`, and add it to `getNameValuePairs()`.

Reading is worse. Nothing searches by name, so every consumer has to check `getBusinessEntities()` for null, walk the list, compare names, and decide what to do about repeats. The file's own comment says repeated names are kept as separate entries in insertion order. A lookup helper that returns the first match and a second one that returns all matches would capture that behaviour in one place, instead of leaving each caller to pick a rule.

I plan to put the core operations on `BusinessEntities`, because that class owns the list. They are: append a pair, get the first value for a name, get all values for a name in list order, and remove all pairs with a name while returning how many went. The outer `TBusinessApplicationContext` gets thin delegating methods for adding and reading. The add method creates the block on first use, which is the step callers most often have to remember today. The read methods treat a missing block as "no pairs": the first-value lookup gives null and the list lookup gives an empty list.

`NameValuePairs` gets a two-argument constructor and a `hasName` method. That keeps the name comparison in a single spot. It uses `Objects.equals`, so a pair whose name was never set does not throw, and a null search name matches only pairs with a null name. The comparison is exact, including case. Header names are probably agreed between systems, so folding case would quietly merge keys that the other side keeps apart. This needs a new `java.util.Objects` import.

The two-argument constructor is where I need to be careful. JAXB needs a no-argument constructor to unmarshal, and the object factory already calls `new TBusinessApplicationContext.BusinessEntities.NameValuePairs()`. Once any constructor is declared, the implicit default one disappears, so I declare an explicit public no-argument constructor next to the new one. With that, the factory's three `create...` methods compile and behave as they do now.

I thought about another route the code suggests: a setter for `nameValuePairs`, or a map-backed view, so callers could pass a `Map`. A map would lose the duplicate entries and their order, which the existing comment promises to keep, and a setter would add nothing that the live list getter cannot already do. Keeping the list as the single store and putting methods on top of it respects both points.

Nothing here adds a field. That matters because the class-level comment says every bound field must appear in `propOrder`, or JAXB rejects the class. With `XmlAccessType.FIELD`, the new methods are not bound properties even when their names start with `get`; `getBusinessEntityValue(String)` and `getValue(String)` also take a parameter, so they could never be read as JavaBean getters anyway. The marshalled form of a header is byte-for-byte what it is today, and nothing a server depends on changes.

Here is an example with the pairs added in this order: ("circle", "MH"), ("channel", "POS"), ("circle", "GJ"). Today, a caller who wants the circle writes a loop and gets whichever match that loop happens to pick. With the new methods, `getBusinessEntityValue("circle")` gives "MH", `getBusinessEntityValues("circle")` gives ["MH", "GJ"], and `getBusinessEntityValue("zone")` gives null. `removeNameValuePairs("circle")` on the block returns 2 and leaves only the channel pair.

A second example is a freshly built context. Today, `getBusinessEntities()` returns null and stays null until someone calls the setter. After `addBusinessEntity("circle", "MH")`, `getBusinessEntities()` returns a block whose list holds one pair, and marshalling writes the entities element that would otherwise be left out. That changes the meaning of the field comment, which currently says the field is null until set. I am updating it to mention that the add method also creates the block. I am also extending the file header, which currently says pairs are added only through the list getter.

Edge cases. A null entry that someone appended directly to the live list is skipped by both lookups and by the removal, rather than causing a null-pointer failure. A pair whose value is null returns null from the first-value lookup, the same as "not found". I am noting that in the comment rather than adding a second lookup shape. The list lookup copies matches into a new `ArrayList`, so callers can change the result without affecting the stored pairs.

The first-value lookup and the removal do not force the lazy list into existence; if the list was never created, it stays null. Removing every pair leaves an empty block, not a null one. An empty block still marshals as an empty element, so the removal does not quietly change whether the element appears.

The add methods return the new pair. A caller who needs to adjust it afterwards can do so without searching, and callers who ignore the return value lose nothing. Adding never replaces an existing pair with the same name. That matches the insertion-order promise, and "replace" can be written as a removal followed by an add.

Tests should cover these points. The first-value and all-values lookups should follow insertion order when names repeat. Lookups on a context with no block should return null and an empty list, and leave `getBusinessEntities()` null. The add method on an empty context should create exactly one block and reuse it on later calls. The removal count should be right. The no-argument constructor should still produce an object with null name and value. Marshalling a context built with the new add method should give the same XML as one built the long way.

@@ -2,13 +2,15 @@
  * Holds business routing data for a request header: service and operation versions, operation
  * name, message type, source application, and an optional block of name-value pairs. The pairs sit
  * two levels deep, in BusinessEntities and then NameValuePairs, each bound by field as an
- * anonymous XML type nested inside its parent. Callers build the block, add pairs through its list
- * getter, and attach it with setBusinessEntities.
+ * anonymous XML type nested inside its parent. Callers either build the block, add pairs through
+ * its list getter, and attach it with setBusinessEntities, or add pairs straight on the context,
+ * which creates the block on first use. Values can be read back by name from either level.
  */
 package cam.com.ril.rpsl.entities.header_v1_0;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     protected String operationName;
     protected String messageType;
     protected String srcApplicationname;
-    // Null until set; with no entities block, the element is omitted from the output.
+    // Null until set or until the first addBusinessEntity call; with no entities block, the
+    // element is omitted from the output.
     protected TBusinessApplicationContext.BusinessEntities businessEntities;
 
     public String getServiceVersion() {
@@ -83,6 +86,36 @@
 
     public void setBusinessEntities(TBusinessApplicationContext.BusinessEntities value) {
         this.businessEntities = value;
+    }
+
+    // Appends a pair to the entities block, creating the block first if none is set. Pairs that
+    // already carry the same name are kept; the new one goes after them.
+    public TBusinessApplicationContext.BusinessEntities.NameValuePairs addBusinessEntity(String name, String value) {
+        if (this.businessEntities == null) {
+            this.businessEntities = new TBusinessApplicationContext.BusinessEntities();
+        }
+
+        return this.businessEntities.addNameValuePair(name, value);
+    }
+
+    // Returns the value of the first pair with the given name, or null when there is no entities
+    // block, no such pair, or the pair's value is itself null.
+    public String getBusinessEntityValue(String name) {
+        if (this.businessEntities == null) {
+            return null;
+        }
+
+        return this.businessEntities.getValue(name);
+    }
+
+    // Returns the values of all pairs with the given name in insertion order; empty when there is
+    // no entities block.
+    public List<String> getBusinessEntityValues(String name) {
+        if (this.businessEntities == null) {
+            return new ArrayList<>();
+        }
+
+        return this.businessEntities.getValues(name);
     }
 
     // The empty name makes this an anonymous type, written inline under businessEntities rather
@@ -105,6 +138,57 @@
             return this.nameValuePairs;
         }
 
+        // Appends a new pair after any existing ones, including pairs with the same name.
+        public TBusinessApplicationContext.BusinessEntities.NameValuePairs addNameValuePair(String name, String value) {
+            TBusinessApplicationContext.BusinessEntities.NameValuePairs pair =
+                new TBusinessApplicationContext.BusinessEntities.NameValuePairs(name, value);
+            getNameValuePairs().add(pair);
+            return pair;
+        }
+
+        // Returns the value of the first pair with the given name, or null if there is none.
+        public String getValue(String name) {
+            if (this.nameValuePairs == null) {
+                return null;
+            }
+
+            for (TBusinessApplicationContext.BusinessEntities.NameValuePairs pair : this.nameValuePairs) {
+                if (pair != null && pair.hasName(name)) {
+                    return pair.getValue();
+                }
+            }
+
+            return null;
+        }
+
+        // Returns a fresh list of the values of all pairs with the given name, in insertion order.
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (this.nameValuePairs == null) {
+                return values;
+            }
+
+            for (TBusinessApplicationContext.BusinessEntities.NameValuePairs pair : this.nameValuePairs) {
+                if (pair != null && pair.hasName(name)) {
+                    values.add(pair.getValue());
+                }
+            }
+
+            return values;
+        }
+
+        // Removes every pair with the given name and returns how many were removed. The block
+        // itself stays, even when it ends up empty.
+        public int removeNameValuePairs(String name) {
+            if (this.nameValuePairs == null) {
+                return 0;
+            }
+
+            int before = this.nameValuePairs.size();
+            this.nameValuePairs.removeIf(pair -> pair != null && pair.hasName(name));
+            return before - this.nameValuePairs.size();
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "name",
@@ -115,6 +199,15 @@
             protected String name;
             protected String value;
 
+            // Kept explicitly: JAXB and the object factory need the no-argument constructor.
+            public NameValuePairs() {
+            }
+
+            public NameValuePairs(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return this.name;
             }
@@ -130,6 +223,11 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            // Names compare exactly, case included; a null name matches only a pair whose name is null.
+            public boolean hasName(String name) {
+                return Objects.equals(this.name, name);
+            }
         }
     }
 }
